The PDB status endpoint only checks that `state` and `modifyOption` are present. Their values are handed straight to the enum lookups, so a misspelt, lowercase, padded or blank value fails with an unchecked exception instead of a clear 400.

`getScript` is worse. Any value other than "true" (for example "yes" or "1") is quietly treated as "run it". A client who only wanted to preview the script ends up changing the pluggable database's state.

Unknown values for these three parameters should be rejected as bad requests that name the accepted values. Harmless variations in letter case and surrounding whitespace should be accepted.

In `doPost` the JSON body is turned into a map of char arrays and the `pdb_name` bind from the URI is laid over it. `createRestSQLDefinition` then calls `validateParameters` and converts the values.

`validateParameters` only asks whether the `state` and `modifyOption` keys exist. The values then go to `PDBState.valueOf` and `PDBStateOption.valueOf`. For the option there is one small courtesy first: spaces become underscores.

`valueOf` is strict. It wants the exact constant name. An empty string, a trailing space or a lowercase spelling throws IllegalArgumentException. The catch block around `createRestSQLDefinition` only handles SQLException, so that exception escapes as an unclassified failure, probably a 500. The comments in the file already say as much. The client is never told which parameter was wrong or what it could have sent.

The `getScript` handling is the more dangerous gap. `Boolean.valueOf` returns true only for "true" in any case. Every other value selects the branch that calls `executeModifyPDB`.

A client sending `"getScript": "yes"` wanted a preview. With the present lines that request runs the state-change statement. The same happens with `" true"` carrying a stray space, because `Boolean.valueOf` does not trim. For an endpoint that opens and closes databases, quietly choosing execution on an unreadable flag is the wrong default.

I want one place that turns a raw client string into an enum constant, or else a BadRequestException. It will be a small generic helper that takes the enum class, the raw value, the parameter name and a message key.

The helper trims the value and turns inner spaces into underscores, which keeps the behaviour the option already had and extends it to the state. It first tries an exact match against `name()`, then a match ignoring letter case. Trying exact first means two constants differing only in case could never be confused, however unlikely such an enum is. Everything that works today still resolves to the same constant.

When nothing matches, it throws a 400 whose message carries the raw value and a comma-separated list of every constant name. The list is built from `getEnumConstants()`, so it stays right as the enums grow.

I prefer this to wrapping the two `valueOf` calls in a catch for IllegalArgumentException. A catch would still give no list of accepted names. It would also keep the case and whitespace strictness that a REST client has no reason to expect. And it would scatter the same handling over two call sites.

`validateParameters` also gets stricter in a small, compatible way. Instead of `containsKey`, it checks that the value holds at least one non-whitespace character. A blank `state` now gets the same "StateRequired" reason as a missing one, rather than falling into the enum lookup.

The emptiness check scans the char array directly instead of building a String. The map keeps these values as char arrays, and there is no reason to make copies just to test for blanks.

Now to `getScript`. A missing or blank value keeps today's meaning: execute. I do not want to break clients that never send the flag.

A non-blank value is trimmed and must be "true" or "false" in any letter case. Anything else is a 400 explaining that only true or false is accepted. I resolve the flag in `doPost` before `createRestSQLDefinition` runs, and keep the result in a local boolean that replaces the `Boolean.valueOf` test. The comment that described the old fallthrough to execution is rewritten to match.

Because the flag is resolved first, a request with both a bad flag and a bad state now reports the flag. That seems right, since the flag decides whether anything would run at all.

Here is an example. Take a body with `state` set to a valid constant name, `modifyOption` set to " x y " (where the enum has a constant `X_Y`), and `getScript` set to "yes".

Under the present lines, `valueOf` receives "_x_y_" after the space replacement and throws IllegalArgumentException. Had the option been valid, "yes" would have executed the statement.

Under the new lines, resolution happens in order. The flag comes first, so the response is a 400 with the default text "Invalid value yes for getScript, expected true or false". Once the flag is corrected to "true", the option trims to "x y", becomes "x_y", misses the exact match, matches `X_Y` ignoring case, and the script is written back without being run.

A second example is `state` set to "bogus". Today that is an unhandled exception. With the new lines it is a 400 whose text reads "Invalid value bogus for state, accepted values are" followed by the constant names of `PDBState`.

The new reasons are built with `TranslatableMessage` against `DBAPIMessages`, just as the existing required-parameter reasons are. They use three new keys, held in constants next to the others.

The default texts use MessageFormat-style `{0}` and `{1}` placeholders and contain no apostrophes. I still have to check that the messages bundle formats its arguments that way. The bundle should probably also gain entries for the three keys, although the default text should serve until it does.

The reason field stays "request", as in the existing checks. The new code uses the `STATE`, `OPTION` and `GET_SCRIPT` constants the class already declares instead of repeating the literals. The file header comment is updated to say values are now resolved, not only checked for presence. The comments around the old `valueOf` calls, which described the uncaught exception, are replaced.

Nothing about the generated JSON definition, the empty binds array or the execution path changes. The only caller-visible differences are these:
- Case-insensitive and trimmed matching of `state` and `modifyOption`.
- A 400 with accepted names in place of an unhandled exception for unknown values.
- Blank values treated as missing.
- Padded "true" now selecting the script.
- Non-boolean `getScript` values rejected instead of executing.

Tests should pin down a few things:
- Exact constant names resolve as before.
- A lowercase or padded name resolves to the same constant.
- Spaces map to underscores for both parameters.
- An unknown value gives a 400 whose message lists every constant.
- A blank `state` or `modifyOption` gives the required-parameter reason.
- `getScript` absent, blank, "FALSE", " True " and "yes" give execute, execute, execute, script and 400 respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles the PDB status route: each request first goes to a resource-module delegate loaded from
  * a packaged module definition, and only requests the delegate declines reach the inherited
- * HttpServlet dispatch. A JSON POST is merged with the pdb_name bind from the URI and checked for
- * required keys. It is then turned by PDBScriptGenerator into a state-change statement, wrapped in
+ * HttpServlet dispatch. A JSON POST is merged with the pdb_name bind from the URI, checked for
+ * required keys and resolved against the accepted state, modifyOption and getScript values, with
+ * unknown values rejected as bad requests. It is then turned by PDBScriptGenerator into a
+ * state-change statement, wrapped in
  * a JSON definition holding statementText and an empty binds array. When getScript is true that
  * definition is written back as-is. Otherwise it becomes the body of a rebuilt request that
  * JSONRecognizer parses and SQLExecutor runs, with results streamed out as JSON.
@@ -86,6 +88,10 @@
   private static final String PDB_NAME_BIND = "pdb_name";
   private static final long serialVersionUID = -6329335681243656217L;
   private static final String STATE = "state";
+  // Message keys for values that are present but do not name anything this route accepts.
+  private static final String INVALID_STATE = "InvalidState";
+  private static final String INVALID_OPTION = "InvalidModifyOption";
+  private static final String INVALID_GET_SCRIPT = "InvalidGetScript";
   
   @Inject
   ModifyPDBServlet(PathTemplates pathTemplates, JSONRequestParameters jsonParams, CDBSQLDependencies sqlDeps, HttpRequests requests, RoutePatterns routes, ResourceModuleDelegates resourceModules)
@@ -133,6 +139,9 @@
       for (String key : uriBinds.keySet()) {
         plainProperties.put(key, ((String)uriBinds.get(key)).toCharArray());
       }
+      // getScript is resolved before any statement is generated, so a value that is neither true
+      // nor false is rejected instead of silently running the state change.
+      boolean scriptOnly = resolveGetScript(plainProperties);
       String statement = "";
       try
       {
@@ -144,9 +153,7 @@
       {
         throw new InternalServerException(e, new Reason[0]);
       }
-      // Boolean.valueOf is true only for "true" in any letter case, so any other value selects
-      // execution rather than returning the script.
-      if (Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get("getScript"))))
+      if (scriptOnly)
       {
         resp.setContentType(ContentTypes.JSON.mediaType());
         ServletOutputStream os = resp.getOutputStream();
@@ -166,6 +173,26 @@
     }
   }
   
+  // A missing or blank getScript keeps the default of executing the statement. Otherwise only true
+  // or false in any letter case, ignoring surrounding whitespace, is accepted, so a client asking
+  // for the script with another value such as yes or 1 gets a 400 rather than having the state
+  // change run.
+  private boolean resolveGetScript(Map<String, char[]> plainProperties)
+  {
+    char[] raw = plainProperties.get(GET_SCRIPT);
+    if (!hasValue(raw)) {
+      return false;
+    }
+    String value = CharUtils.chrAtoString(raw).trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw badRequest(INVALID_GET_SCRIPT, "Invalid value {0} for getScript, expected true or false", new Object[] { value });
+  }
+  
   // Emits a single bind object with name, value and data_type properties into an open JSON array.
   private void addBind(JSONWriter jsonWriter, String bindName, String bindValue, String bindType)
   {
@@ -179,21 +206,15 @@
   private String createRestSQLDefinition(Map<String, char[]> plainProperties)
     throws IOException, SQLException
   {
-    // Validation runs first, so a missing state or modifyOption gives a 400 before the enum
-    // conversions below can fail.
+    // Validation runs first, so a missing or blank state or modifyOption gives a 400 before the
+    // values are resolved.
     validateParameters(plainProperties);
     
     PDBNameValidator pdbName = new PDBNameValidator(CharUtils.chrAtoString(plainProperties.get("pdb_name")));
-    // PDBState.valueOf needs the exact constant name; an unknown state throws
-    // IllegalArgumentException, which is not caught here.
-    PDBState targetState = PDBState.valueOf(CharUtils.chrAtoString(plainProperties.get("state")));
-    String rawOption = CharUtils.chrAtoString(plainProperties.get("modifyOption"));
-    if (rawOption != null) {
-      // Spaces are turned into underscores so a client value written with spaces matches an enum
-      // constant name, e.g. "X Y" looks up X_Y.
-      rawOption = rawOption.replace(" ", "_");
-    }
-    PDBStateOption option = PDBStateOption.valueOf(rawOption);
+    // Both values are matched against the enum constant names, so an unknown value gives a 400
+    // listing the accepted names rather than an unhandled IllegalArgumentException.
+    PDBState targetState = resolveConstant(PDBState.class, CharUtils.chrAtoString(plainProperties.get(STATE)), STATE, INVALID_STATE);
+    PDBStateOption option = resolveConstant(PDBStateOption.class, CharUtils.chrAtoString(plainProperties.get(OPTION)), OPTION, INVALID_OPTION);
     PDBScriptGenerator generator = new PDBScriptGenerator(sqlDeps.conn, false);
     String stmt = generator.getChangePDBStateScript(pdbName, targetState, option);
     
@@ -216,6 +237,50 @@
     
     // Converts the buffered bytes using the platform default charset.
     return bos.toString();
+  }
+  
+  // Matches a client value against the constant names of an enum. Surrounding whitespace is
+  // dropped and inner spaces become underscores, so "X Y" looks up X_Y. An exact match is
+  // preferred; failing that, a match ignoring letter case is taken. No match gives a 400 naming the
+  // parameter and listing every accepted name.
+  private static <E extends Enum<E>> E resolveConstant(Class<E> type, String rawValue, String parameter, String messageKey)
+  {
+    String candidate = normalizeConstantName(rawValue);
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(candidate)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(candidate)) {
+        return constant;
+      }
+    }
+    throw badRequest(messageKey, "Invalid value {0} for " + parameter + ", accepted values are {1}", new Object[] { rawValue, acceptedNames(constants) });
+  }
+  
+  // Trims the value and turns each inner space into an underscore; a null value becomes empty so
+  // it never matches a constant.
+  private static String normalizeConstantName(String rawValue)
+  {
+    if (rawValue == null) {
+      return "";
+    }
+    return rawValue.trim().replace(" ", "_");
+  }
+  
+  // Joins the constant names with commas, in declaration order, for use in error messages.
+  private static String acceptedNames(Enum<?>[] constants)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Enum<?> constant : constants) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(constant.name());
+    }
+    return names.toString();
   }
   
   private void executeModifyPDB(HttpServletRequest req, HttpServletResponse resp, String statements)
@@ -254,15 +319,36 @@
     sqlDeps.log.finest("Modify PDB statement executed");
   }
   
-  // Only the presence of the two keys is checked, not their values. pdb_name is not checked
-  // because doPost always adds it from the URI.
+  // Both keys must be present with a value that is not blank; what the values mean is checked when
+  // they are resolved. pdb_name is not checked because doPost always adds it from the URI.
   private void validateParameters(Map<String, char[]> plainProperties)
   {
-    if (!plainProperties.containsKey("state")) {
+    if (!hasValue(plainProperties.get(STATE))) {
       throw new BadRequestException(new Reason[] { Reason.reason("request", new TranslatableMessage(oracle.dbtools.dbapi.DBAPIMessages.class, "StateRequired", "Invalid request parameters", new Object[0])) });
     }
-    if (!plainProperties.containsKey("modifyOption")) {
+    if (!hasValue(plainProperties.get(OPTION))) {
       throw new BadRequestException(new Reason[] { Reason.reason("request", new TranslatableMessage(oracle.dbtools.dbapi.DBAPIMessages.class, "OptionRequired", "Invalid request parameters", new Object[0])) });
     }
   }
+  
+  // True when the value holds at least one non-whitespace character. The char array is scanned
+  // directly so no String is built just for the check.
+  private static boolean hasValue(char[] value)
+  {
+    if (value == null) {
+      return false;
+    }
+    for (char c : value) {
+      if (!Character.isWhitespace(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Builds the 400 raised for a parameter whose value is present but not one this route accepts.
+  private static BadRequestException badRequest(String messageKey, String defaultText, Object[] args)
+  {
+    return new BadRequestException(new Reason[] { Reason.reason("request", new TranslatableMessage(oracle.dbtools.dbapi.DBAPIMessages.class, messageKey, defaultText, args)) });
+  }
 }
